The review test checks rejection only as the last step of a long chain, after an update and a "new" copy already exist. Nothing checks that rejecting the very first duplicate leaves just the original report on the server. The report counting and the import message are also written out inline, so a second scenario would have to copy them. I want a second case that rejects the first duplicate and expects exactly one stored report with no parent, with the month query, counting and import message shared by both cases and no existing check weakened.

Today the test method duplicateIsUpdatedAfterReview shares the same content URI four times. The first share imports at once. The second picks update on the review screen. The third switches the row to update and back to new. The fourth taps the already chosen new again, which is the reject gesture. At the end it reads the current month's groups through Acc.get, counts every entry in each group's salary_reports array, counts those whose parent_id is above zero as updates, and compares the string "3 1" with what it found.

Rejection is tested, but only as the fourth step, when the server already holds three reports. If rejecting were ignored and the fourth copy stored anyway, the count would read "4 1" and the test would fail, so that case is caught. What is not covered is rejecting the first duplicate, when the server holds exactly one report and the review screen shows its first choice for that file. Whether a reject works there does not follow from the later steps, because the fourth review comes after two earlier import decisions. A short scenario starting from a single report is the missing case.

The plan is a second test method. It registers and logs in its own account, shares the PDF once, and shares it again. On the review screen it taps update, then new, then new again, and imports. Then it checks two things: the success dialog holds no text containing "importiert", and the month query returns one report with no update.

The order update, new, new follows the third share of the existing test, which comes back to new by way of update. Going through update first means new is the chosen option when it is tapped the second time, whichever option the screen starts with. The fourth share's comment says new is already chosen there, so it is probably the default. But the new case should not depend on that, so the extra tap on update is cheap insurance.

The counting and the month query now exist once, at the end of the first test. Copying that loop into the second test would give two copies that could drift apart. So I move it into a static helper next to share. It takes the user and the expected numbers of reports and updates, builds the same query with the current year and Calendar.MONTH plus one, and counts as today. It asserts with groups.toString() as the message and expected and actual each written as "reports updates". A failure still shows both numbers next to the raw JSON, as the existing comment asks, and the first test's check is exactly as strict as before.

I keep the assertion inside the helper instead of returning the counts, because the failure message needs the groups array and only the helper has it. Returning the string "3 1" and asserting at the call site would lose the JSON from the message or force the helper to return two things.

The success message "1 Gagenschein wurde in deinen Buchhaltungsbereich importiert." appears three times in the first test, and the new test needs it after its first share too. One constant, IMPORTED_ONE, in the class holds it, and all four uses point there. The text is unchanged, so Acc.dialogWith looks for exactly what it looks for now. The separate check for "Erfolgreich" without "importiert" stays a literal in both tests, as it is today.

Two examples show what the counts mean. In the existing flow, the server after the fourth share holds the first report, its update with a positive parent_id, and the separate new copy. The loop counts reports = 3 and updates = 1, so the string "3 1" equals the expected "3 1" under both the old and the new lines. In the new flow, after the first share and a rejected second share, the groups for the month should hold a single report without parent_id, so the helper finds "1 0". If the reject were ignored, the second copy would be stored as a separate new report and the helper would find "2 0". If the rows were mixed up and the copy stored as an update, it would find "2 1". Either way the test fails and prints the groups.

The new test uses a separate account, acc-reject@example.org, even though Program.server() is probably called fresh in each test. A separate user keeps the expected count of one independent of anything the other test leaves behind, should the server turn out to be shared. It uses the same content URI as the first test. Robolectric resets the shadow content resolver between tests, and the share helper registers a new stream for every call anyway. The comment on share says each new ByteArrayInputStream starts at the first byte, which is why the second share in the same test can read the bytes again.

Edge cases: the query is built from Calendar.getInstance() at the time of the query, as today. If the month turned over between import and query, both tests would be hit the same way, no worse than the current single test. The helper must declare throws Exception, as the test methods do, because Acc.get is called from there now. The new code keeps the file's habit of fully qualified Calendar, Gson and Assert names, so no imports are needed.

Some comments have to follow. The file header describes a single test that "then reads" the groups. It now says that a second test rejects the first duplicate and that both tests read the groups and count. The class Javadoc says update, "new" and reject are "uploaded and reported", which was already loose for the reject and is clearly wrong for the new case. It now says the chosen update and "new" are uploaded and a reject is not. The counting comments about the Calendar offset and the combined string move with the code into the helper. The first test keeps a short comment on what its "3 1" means.

What the new case pins down: after one import and one reviewed duplicate ending in reject, the result dialog mentions no import, and the server holds exactly one report for the month with no parent. The first test keeps every assertion it has, through the shared helper and constant.

@@ -2,9 +2,10 @@
  * Drives the PDF share flow under Robolectric by registering fake PDF bytes for one content URI
  * and sending that URI to the startup screen as an ACTION_SEND intent, four times over. The first
  * share imports at once. Each later share of the same URI opens the import review screen, where
- * the row's update, new or reject choice is made before importing. The test then reads the current
- * month's report groups from the test server and counts the stored reports and those with a
- * parent.
+ * the row's update, new or reject choice is made before importing. A second test rejects the very
+ * first duplicate, after switching the row to update and back to new. Both tests then read the
+ * current month's report groups from the test server and count the stored reports and those with
+ * a parent.
  */
 package de.zaltano.synchron.buchhaltung;
 
@@ -29,10 +30,13 @@
 import de.zaltano.synchron.main.SynchronMainActivity;
 import testing.Program;
 
-/** A PDF shared again is reviewed; the chosen update, "new" and reject are uploaded and reported. */
+/** A PDF shared again is reviewed; the chosen update and "new" are uploaded, a reject is not. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfImportReviewTest
 {
+    /** The result dialog's text after exactly one PDF has been imported. */
+    static final String IMPORTED_ONE = "1 Gagenschein wurde in deinen Buchhaltungsbereich importiert.";
+
     /**
      * Registers the bytes for the given URI with the shadow content resolver before the activity
      * starts, so that the import can read them when it resolves EXTRA_STREAM. A new
@@ -49,6 +53,29 @@
                 new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf)).setup().get();
     }
 
+    /**
+     * Reads the current month's report groups of the user from the test server and compares the
+     * number of stored reports and of those whose parent_id is above zero with the expected ones.
+     * Both counts are compared as a single string such as "3 1", so a failure shows both numbers
+     * together with the raw groups JSON.
+     */
+    static void assertReports(String user, int expectedReports, int expectedUpdates) throws Exception
+    {
+        // The query uses the current year and month. Calendar.MONTH counts from zero, so one is
+        // added: MONTH 0 becomes month=1.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        com.google.gson.JsonArray groups = Acc.get(user, "/api/v25/salary_reports_per_month?year=" + now.get(java.util.Calendar.YEAR)
+                + "&month=" + (now.get(java.util.Calendar.MONTH) + 1) + "&company_id=0");
+        int reports = 0, updates = 0;
+        for (com.google.gson.JsonElement g : groups)
+            for (com.google.gson.JsonElement r : g.getAsJsonObject().getAsJsonArray("salary_reports"))
+            {
+                reports++;
+                if (r.getAsJsonObject().has("parent_id") && r.getAsJsonObject().get("parent_id").getAsInt() > 0) updates++;
+            }
+        org.junit.Assert.assertEquals(groups.toString(), expectedReports + " " + expectedUpdates, reports + " " + updates);
+    }
+
     @Test
     public void duplicateIsUpdatedAfterReview() throws Exception
     {
@@ -60,7 +87,7 @@
         // share shows.
         ShadowDialog.reset();
         share(Uri.parse("content://mail/gs_januar.pdf"));
-        Acc.dialogWith("1 Gagenschein wurde in deinen Buchhaltungsbereich importiert.");
+        Acc.dialogWith(IMPORTED_ONE);
         ShadowDialog.reset();
 
         // The second share of the same URI is not imported at once but leads to the review screen,
@@ -73,7 +100,7 @@
         review.findViewById(R.id.update_radio_button).performClick();
         review.findViewById(R.id.import_button).performClick();
         Acc.back(again, review);
-        Acc.dialogWith("1 Gagenschein wurde in deinen Buchhaltungsbereich importiert.");
+        Acc.dialogWith(IMPORTED_ONE);
 
         ShadowDialog.reset(); // the next copy imported as a new report
         StartupActivity third = share(Uri.parse("content://mail/gs_januar.pdf"));
@@ -84,7 +111,7 @@
         Acc.rowOf(asNew, "Abrechnung.pdf").findViewById(R.id.new_radio_button).performClick(); // back to "new"
         asNew.findViewById(R.id.import_button).performClick();
         Acc.back(third, asNew);
-        Acc.dialogWith("1 Gagenschein wurde in deinen Buchhaltungsbereich importiert.");
+        Acc.dialogWith(IMPORTED_ONE);
         ShadowDialog.reset(); // the next one rejected: the chosen "new" tapped again
         StartupActivity fourth = share(Uri.parse("content://mail/gs_januar.pdf"));
         PdfImportActivity rejected = Program.follow(fourth, PdfImportActivity.class);
@@ -94,21 +121,35 @@
         rejected.findViewById(R.id.import_button).performClick();
         Acc.back(fourth, rejected);
         org.junit.Assert.assertTrue(Acc.texts(Acc.dialogWith("Erfolgreich")).stream().noneMatch(t -> t.contains("importiert")));
-        // The query uses the current year and month. Calendar.MONTH counts from zero, so one is
-        // added: MONTH 0 becomes month=1.
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        com.google.gson.JsonArray groups = Acc.get("acc-import@example.org", "/api/v25/salary_reports_per_month?year=" + now.get(java.util.Calendar.YEAR)
-                + "&month=" + (now.get(java.util.Calendar.MONTH) + 1) + "&company_id=0");
-        int reports = 0, updates = 0; // the first, its update (a child of it) and the new one; nothing of the rejected
-        // Every report in every returned group is counted, and one whose parent_id is above zero
-        // counts as an update. Both counts are compared as the single string "3 1", so a failure
-        // shows both numbers together with the raw groups JSON.
-        for (com.google.gson.JsonElement g : groups)
-            for (com.google.gson.JsonElement r : g.getAsJsonObject().getAsJsonArray("salary_reports"))
-            {
-                reports++;
-                if (r.getAsJsonObject().has("parent_id") && r.getAsJsonObject().get("parent_id").getAsInt() > 0) updates++;
-            }
-        org.junit.Assert.assertEquals(groups.toString(), "3 1", reports + " " + updates);
+        // The first, its update (a child of it) and the new one; nothing of the rejected.
+        assertReports("acc-import@example.org", 3, 1);
+    }
+
+    @Test
+    public void rejectedDuplicateIsNotStored() throws Exception
+    {
+        Program.server();
+        Program.register("acc-reject@example.org", Acc.PW);
+        Program.login("acc-reject@example.org", Acc.PW, SynchronMainActivity.class);
+        Program.idle();
+        ShadowDialog.reset();
+        share(Uri.parse("content://mail/gs_januar.pdf"));
+        Acc.dialogWith(IMPORTED_ONE);
+        ShadowDialog.reset();
+
+        // The very first duplicate is rejected. Update is chosen first and new afterwards, so new
+        // is the chosen option whichever one the review screen starts with; tapping new once more
+        // is then the reject gesture.
+        StartupActivity again = share(Uri.parse("content://mail/gs_januar.pdf"));
+        PdfImportActivity review = Program.follow(again, PdfImportActivity.class);
+        Acc.shows(review, "Abrechnung.pdf");
+        Acc.rowOf(review, "Abrechnung.pdf").findViewById(R.id.update_radio_button).performClick();
+        Acc.rowOf(review, "Abrechnung.pdf").findViewById(R.id.new_radio_button).performClick();
+        Acc.rowOf(review, "Abrechnung.pdf").findViewById(R.id.new_radio_button).performClick(); // reject
+        review.findViewById(R.id.import_button).performClick();
+        Acc.back(again, review);
+        org.junit.Assert.assertTrue(Acc.texts(Acc.dialogWith("Erfolgreich")).stream().noneMatch(t -> t.contains("importiert")));
+        // Only the first share is stored, and it has no parent.
+        assertReports("acc-reject@example.org", 1, 0);
     }
 }
